The flight-filtering availability receiver works out how many flights a deferred move down still needs. It subtracts the flights already collected from the target, and it does not stop at zero. If the previous flights already exceed the target, the cloned request gets a negative FLIGHTS_NEEDED.

The flights counted in postFilter and the flights returned by getFlights are also located by two separate pieces of lookup code, which could drift apart. A flight target configured as -1 is also looked up again on every call.

The remaining target should never drop below zero, and the counted flights should always be the flights that getFlights hands back.

The receiver does two jobs. It counts flights as responses arrive so it can stop move downs once FLIGHTS_NEEDED is met. It also lowers FLIGHTS_NEEDED on a cloned request when move downs are deferred. Three pieces of code share that bookkeeping: isMoveDownRequired, postFilter and updateFlightsRequiredForDeferredMoveDowns. They agree only loosely with each other and with getFlights. I want one consistent account of "how many flights do we still need", in every place that touches it.

The clearest defect is in the deferred update. It reads the original target through Services.getInteger, takes previousFligts.size() (or 0 for a null list), and writes originalFlightsNeeded - flightsSoFar back into the request as an Integer. Nothing bounds that subtraction. With a target of 20 and 25 flights already collected, the cloned request gets FLIGHTS_NEEDED = -5.

For move-down decisions on that clone, a negative target and a zero target look the same. flightsReceived starts at 0, and 0 < -5 is false, just as 0 < 0 is. But the request map is handed to SegmentToFlightCheck.init in postFilter, and probably to other consumers of the request too. A negative "flights needed" is not a meaningful value for any of them. Zero says what is actually true: nothing more is needed. Clamping there is the behavioural change a caller could notice, and it is the one I want.

The second weakness is duplicated lookup. postFilter finds LIST_AVAILABILITY, checks size() > 0, takes getFirstDataMap(), runs the check on that entry and then reads its LIST_FLIGHT to count. getFlights does its own lookup with six chained getAsDataList calls, without the size check. It returns the same LIST_FLIGHT of the first entry. The list that getFlights returns is very probably what later arrives as previousFligts in the deferred update. So the number postFilter adds to flightsReceived and the number the deferred update subtracts should come from the same place.

Today they match only because two separate expressions happen to navigate the same path. I want a single private helper that returns the first availability entry, or null when the response, the list or its first entry is missing. Both methods would go through it, and postFilter would count by calling getFlights on the filtered output. Then the counted list is, by construction, the returned list, and the long chained null check in getFlights shrinks to two lines.

I considered extracting the whole FLIGHTS_NEEDED resolution into one shared method used by isMoveDownRequired and the deferred update as well. The two calls take their request, preferences and site context from different objects, though. One uses the m_concurrentRequest field, the other the method parameter. I do not want to assume that the field's declared type is the same as the parameter's. So I leave both Services.getInteger calls as they are and share only the arithmetic.

That arithmetic becomes a small helper that returns Math.max(0, needed - received). isMoveDownRequired then asks whether that remaining value is positive and moveDownCount is above zero. This is exactly equivalent to the current flightsReceived < m_flightsNeeded test. For 10 needed and 7 received, the remaining value is 3, so the method still returns true when move downs are left. For 10 received it is 0, so it returns false whatever the count, which matches the example in the method's comment.

The deferred update writes the same helper's result. For 20 needed and 8 found it still writes 12. For 20 needed and 25 found it now writes 0 instead of -5. A null previousFligts still counts as 0, so 20 needed writes 20 as before.

The lazy resolution in isMoveDownRequired uses -1 both as "not resolved yet" and as a possible resolved value. If the request, the preferences or the site really yield -1, the guard stays true and Services.getInteger runs again on every call. I replace the sentinel with a boolean flag that is set the first time the target is resolved. m_flightsNeeded keeps its name and initial value, and its comment now says the value only means something once the flag is set. The lookup still reads from the request first, then the global preferences, then SITE_NB_FLIGHTS_AVAIL, then Constants.DEFAULT_NEEDED_FLIGHTS, exactly as now.

postFilter keeps its order of work. The SegmentToFlightCheck is created lazily and initialised once. doCheck runs on the first availability entry before the flights are read, so the count still reflects the list as the check leaves it. A null output or an availability list with no entries still adds nothing. I drop the outer null test on output, because the helper already returns null for it. The comments are rewritten so they still describe the new flow.

One small difference deserves a note. getFlights today has no size() > 0 check before getFirstDataMap(). With the helper, an empty LIST_AVAILABILITY returns null without calling getFirstDataMap at all. getFirstDataMap on an empty list very probably returns null already, so the result should be the same. Still, that is the one edge worth confirming against DataList. getFlights stays public with the same signature and still returns null whenever there is no LIST_FLIGHT to give.

The header comment and the javadoc on updateFlightsRequiredForDeferredMoveDowns both say FLIGHTS_NEEDED is "lowered" by the flights collected. They need to say that it stops at zero, or they become misleading.

A test should pin several things down. First, a deferred update with more previous flights than the target writes 0, and one with fewer writes the exact difference. Second, a null previous list leaves the target untouched. Third, isMoveDownRequired still flips from true to false exactly when flightsReceived reaches the target. Fourth, a target of -1 is resolved once and yields no move downs. Finally, after postFilter runs on a response, flightsReceived grows by exactly getFlights(response).size(), including the empty-list and missing-list cases where it must not change.

@@ -4,7 +4,8 @@
  * added to a running count. isMoveDownRequired compares that count with FLIGHTS_NEEDED, which is
  * resolved once from the request, global preferences, the site's SITE_NB_FLIGHTS_AVAIL or a
  * default. For deferred move downs, the cloned request's FLIGHTS_NEEDED is lowered by the flights
- * already collected.
+ * already collected, but never below zero. The flights counted in postFilter are always the ones
+ * getFlights returns.
  */
 package com.dalrotia.ocg.standard.business.air.availability.process.parallel.receiver.apiv2;
 
@@ -25,9 +26,14 @@
      */
     private int flightsReceived = 0;
     /**
-     * -1 means not yet resolved; it is filled on the first isMoveDownRequired call.
+     * Flight target for this receiver; only meaningful once m_flightsNeededResolved is true.
      */
     private int m_flightsNeeded = -1;
+    /**
+     * Set on the first isMoveDownRequired call, so that a resolved value of -1 is not looked up
+     * again on every call.
+     */
+    private boolean m_flightsNeededResolved = false;
     private SegmentToFlightCheck m_outputCheck = null;
     
     /**
@@ -40,14 +46,15 @@
 
         // If we have to fill a specific number of flights, we have to do some
         // filtering before deciding that we need to do Moves down.
-        if( m_flightsNeeded == -1)
+        if( !m_flightsNeededResolved )
         {
             m_flightsNeeded = Services.getInteger(m_concurrentRequest.getRequest(),
                     m_concurrentRequest.getGlobalPreferences(), "FLIGHTS_NEEDED",
                     m_concurrentRequest.getSiteContext(), "SITE_NB_FLIGHTS_AVAIL",
                     Constants.DEFAULT_NEEDED_FLIGHTS);
+            m_flightsNeededResolved = true;
         }
-        return (flightsReceived < m_flightsNeeded) && (moveDownCount > 0);
+        return (getRemainingFlightsNeeded( m_flightsNeeded, flightsReceived ) > 0) && (moveDownCount > 0);
     }
     
 	@Override
@@ -57,23 +64,17 @@
 			this.m_outputCheck = new SegmentToFlightCheck();
 			this.m_outputCheck.init(m_concurrentRequest.getRequest(), m_concurrentRequest.getGlobalPreferences());
 		}
-		if( output != null )
-        {
-			DataList listAvailability = output.getAsDataList("LIST_AVAILABILITY");
-	        if (listAvailability != null && listAvailability.size() > 0)
-	        {   
-	           DataMap outputToFilter = listAvailability.getFirstDataMap();
-	           if(outputToFilter != null)
-	           {
-	        	   // The check runs before LIST_FLIGHT is read, so the count reflects the list as
-	        	   // the check leaves it.
-	        	   m_outputCheck.doCheck(outputToFilter, errorList, this.m_concurrentRequest.getSiteContext(), null);
-	        	   DataList listFlights = outputToFilter.getAsDataList("LIST_FLIGHT");
-	        	   if(listFlights != null)
-	        		   flightsReceived += listFlights.size();
-	           }
-	        }
-        }
+		// Only the first availability entry is filtered and counted: the same entry getFlights reads.
+		DataMap outputToFilter = getFirstAvailability( output );
+		if( outputToFilter != null )
+		{
+			// The check runs before the flights are read, so the count reflects the list as
+			// the check leaves it.
+			m_outputCheck.doCheck(outputToFilter, errorList, this.m_concurrentRequest.getSiteContext(), null);
+			DataList listFlights = getFlights( output );
+			if(listFlights != null)
+				flightsReceived += listFlights.size();
+		}
 	}
 	
     /* (non-Javadoc)
@@ -82,18 +83,41 @@
     @Override
     public DataList getFlights(DataMap dmResponse)
     {
-        DataList result = null ;
-        if(dmResponse != null
-            && dmResponse.getAsDataList("LIST_AVAILABILITY") != null
-            && dmResponse.getAsDataList("LIST_AVAILABILITY").getFirstDataMap() != null
-            && dmResponse.getAsDataList("LIST_AVAILABILITY").getFirstDataMap().getAsDataList("LIST_FLIGHT") != null )
+        DataMap availability = getFirstAvailability( dmResponse );
+        return ( availability != null ? availability.getAsDataList("LIST_FLIGHT") : null );
+    }
+
+    /**
+     * Returns the first entry of LIST_AVAILABILITY, or null when the response, the list or its
+     * first entry is missing. postFilter and getFlights both read through here, so the flights
+     * counted are the flights handed back.
+     */
+    private DataMap getFirstAvailability(DataMap dmResponse)
+    {
+        if( dmResponse == null )
         {
-            result = dmResponse.getAsDataList("LIST_AVAILABILITY").getFirstDataMap().getAsDataList("LIST_FLIGHT");
+            return null;
         }
-        return result;
+        DataList listAvailability = dmResponse.getAsDataList("LIST_AVAILABILITY");
+        if( listAvailability == null || listAvailability.size() == 0 )
+        {
+            return null;
+        }
+        return listAvailability.getFirstDataMap();
     }
+
+    /**
+     * Number of flights still missing to reach the target; never negative, so a target already
+     * met or exceeded gives 0.
+     */
+    private static int getRemainingFlightsNeeded( int flightsNeeded, int flightsAlreadyReceived )
+    {
+        return Math.max( 0, flightsNeeded - flightsAlreadyReceived );
+    }
+
 	/**
-	 * Lowers FLIGHTS_NEEDED in the request by the number of flights already received.
+	 * Lowers FLIGHTS_NEEDED in the request by the number of flights already received, stopping
+	 * at zero when the target is already met.
 	 */
     @Override
 	protected void updateFlightsRequiredForDeferredMoveDowns( AirAvailabilityParallelRequest concurrentRequest, List previousFligts ){
@@ -111,11 +135,11 @@
                 requestDataMap, 
         		concurrentRequest.getGlobalPreferences(), "FLIGHTS_NEEDED",
         		concurrentRequest.getSiteContext(), "SITE_NB_FLIGHTS_AVAIL",	Constants.DEFAULT_NEEDED_FLIGHTS);
-        // Example: 20 flights needed with 8 already found writes 12; a null list counts as 0
-        // flights.
+        // Example: 20 flights needed with 8 already found writes 12, and 20 needed with 25 found
+        // writes 0 rather than -5; a null list counts as 0 flights.
         int flightsSoFar = ( previousFligts != null ? previousFligts.size() : 0 );
         
-        requestDataMap.put("FLIGHTS_NEEDED", Integer.valueOf( originalFlightsNeeded - flightsSoFar ));
+        requestDataMap.put("FLIGHTS_NEEDED", Integer.valueOf( getRemainingFlightsNeeded( originalFlightsNeeded, flightsSoFar ) ));
         
 		
 	}
